Facebook sign-in goes wrong when the Facebook account does not share an email address. The screen then posts whatever email is left over from an earlier Facebook login. If no earlier login set one, it posts the text "null". Either way the backend receives an address the user never gave.

When Facebook returns no usable email, the user should be asked for one before anything is sent. That address must pass the same email rule as the normal sign-up and login forms. Cancelling the prompt should abandon the Facebook login cleanly.

Today the Facebook path works like this. The Graph "me" callback copies the id, first name, last name and gender into static Constant fields. It copies the email only when the reply contains an "email" key, and otherwise just prints "Json has not email". Then imageDownload runs, and onPostExecute builds the backend request with ""+Constant.FBEMAIL. Because Constant.FBEMAIL is static and is never cleared on the no-email branch, the existing comment is right: the field keeps a value from an earlier login.

So consider a second person signing in on the same device whose Facebook account hides its email. That request carries the first person's address next to the second person's facebook_id. On a fresh install the field has probably never been set. The concatenation then turns null into the four characters "null", and that is what goes out as "email".

Neither outcome is something the backend can do anything sensible with. The user also gets no hint that anything is missing.

The fragment already carries a String field named EmaiIdFromDialog that nothing assigns. That fits the obvious fix, which is to ask the user. I want the flow to become: clear the stale value when Facebook gives no email, download the picture as before, and then, instead of posting, show a small prompt for an address. Only a confirmed address leads to the backend call.

I considered two other routes. One is to refuse Facebook login outright when the email is missing. That strands users whose accounts simply do not expose an email, and the "email" permission can be declined on the Facebook side. The other is to post an empty email and let the server decide. That moves the problem somewhere the user cannot fix it.

A prompt keeps the Facebook path usable. It also reuses the validation this screen already trusts.

That validation is currently duplicated. validateSignUpFields and validateFields each declare a local EMAIL_REGEX with the same pattern. A third copy for the prompt would invite drift. I am lifting the pattern into one private static final field and adding a small isValidEmail helper. Both validators and the prompt will call it.

The validators keep their exact order and messages. Only the source of the Boolean changes, so "Please enter your Email" still wins over "Please enter valid Email." for an empty field. The comment above the login regex, which says login uses the same pattern as sign-up, stays true.

In the Graph callback I am reading the email with optString and trimming it. An empty string, or the literal "null" that a JSON null can turn into, counts as absent. In that case Constant.FBEMAIL is set to "" rather than left alone. EmaiIdFromDialog is reset at the same point, so the prompt never prefills an address typed during a previous attempt with a different account.

The gender and friends reads are untouched. A reply missing those still throws into the JSONException catch, which skips the download and the backend call exactly as the existing comment says.

The request building moves out of onPostExecute into a fragment-level postFacebookProfile(String email). That lets both onPostExecute and the prompt's OK button send the same payload. The payload keeps the same keys and order: facebook_id, name, last_name, email, photo, facebook_friends, registration_id, type "a", version, and an empty user_id. It goes to the same Constant.checkidwithbackend endpoint with callbackCheckID.

The only difference is that "email" is now the passed-in string rather than ""+Constant.FBEMAIL. It is never null on the paths that reach the method.

onPostExecute keeps its order. It dismisses the progress dialog, then runs the network check, which still shows the "No internet connection" alert. Then it either posts, or, when Constant.FBEMAIL is null or blank, shows the prompt.

For the prompt itself I am building the views in code: a vertical LinearLayout with a title, a message, an EditText with the email input type, and Cancel and OK buttons. A new layout resource would be a second file to keep in step. The dialog follows customDialogforActivationCode in the ways that matter. It has no title feature and is not cancelable, so back and outside taps are ignored. It runs the decor view through FontChangeCrawler so the text matches the rest of the app.

OK trims the input and reuses the validator messages through setError on the field, so the prompt stays open for a correction. After the keyboard is hidden, a valid address is stored in both EmaiIdFromDialog and Constant.FBEMAIL. Then the dialog is dismissed.

The network is checked again before posting, because the user may have sat on the prompt long enough for connectivity to change. Cancel dismisses the prompt and logs out of the Facebook session, so nothing half-finished lingers. The next tap on the Facebook button already logs out before starting, so this is just tidiness.

The prompt is held in a facebookEmailDialog field, for two reasons. A second prompt can replace a still-open one instead of stacking. More importantly, a new onDestroyView override can dismiss it if the fragment's view goes away while the prompt is up. Otherwise a dialog tied to the activity window would outlive the screen that owns its click handlers.

Take a Graph reply that has id, name, gender and friends but no email, on a device where an earlier Facebook login set Constant.FBEMAIL to some address A. Today the request carries A as "email". After the change, Constant.FBEMAIL becomes "" and the prompt appears. If the user types a well-formed address with surrounding spaces, the trimmed value passes isValidEmail and is what the backend receives.

If the user types something with no dot after the @, the pattern's "([\w]+\.)+" group cannot match. The field shows "Please enter valid Email." and nothing is posted. If the Graph reply does include an email, behaviour is as today, apart from trimming: onPostExecute posts immediately and no prompt appears.

Other things stay put. callbackCheckID's handling of the reply is untouched, including its session storage and the missing "search" origin. The file's header comment and the imageDownload javadoc both describe posting straight after the download, so I am amending them to mention the prompt.

A test should pin down several things: that a no-email Graph reply leads to the prompt and no service call, and that the backend request after confirming carries the typed address rather than any earlier Constant.FBEMAIL. It should check that an invalid address keeps the prompt open with the validator's message, and that Cancel makes no service call. It should also confirm that the sign-up and login forms still reject and accept the same email strings as before the shared pattern.

@@ -5,7 +5,8 @@
  * session in SharedPref and navigate away, or show an alert or activation dialog. Facebook login
  * takes a separate path: onFblogin starts the SDK login, onActivityResult forwards the result to
  * the shared CallbackManager, a Graph request fills static Constant fields, and imageDownload
- * fetches the profile picture before posting everything to the backend. Mode state is kept across
+ * fetches the profile picture before posting everything to the backend, first asking the user for
+ * an email when Facebook shares none. Mode state is kept across
  * navigation through signup_screen, Constant.activationlink and SharedPref flags.
  */
 package com.ixsalix.android;
@@ -84,7 +85,14 @@
 	private ImageView loginWithFacebook;
 	ImageView loginWithGooglePlus = null;
 	private ImageView imgBackArrow,imgEye,imgIxsalix;
-	String EmaiIdFromDialog;
+	/**
+	 * Email typed into the Facebook email prompt when the Graph reply carries none; reset on every
+	 * Graph reply and set only when the prompt is confirmed with a valid address.
+	 */
+	String EmaiIdFromDialog = "";
+	// Shared by both validators and the Facebook email prompt so all three accept the same addresses.
+	private static final String EMAIL_REGEX = "^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$";
+	private Dialog facebookEmailDialog=null;
 	LinearLayout linSignUp, linLayActivationLink,linLoginLink,linLayFLName,linSignUpLink,linLogin;
 	ScrollView scrollViewLogin;
 	JSONObject gmailProfileJsonObject;
@@ -164,6 +172,19 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// The email prompt is attached to the activity window, so it is closed together with this
+		// screen's view instead of outliving the handlers it calls.
+		if(facebookEmailDialog != null && facebookEmailDialog.isShowing())
+		{
+			facebookEmailDialog.dismiss();
+		}
+		facebookEmailDialog = null;
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Binds the views, sets the starting mode and wires every click handler; it must run before
 	 * showMode, which uses these fields without null checks.
@@ -528,8 +549,7 @@
 		private String validateSignUpFields()
 		{
 			String ValidationStatus = "";
-			String EMAIL_REGEX = "^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$";
-			Boolean email = edtEmail.getText().toString().matches(EMAIL_REGEX);
+			Boolean email = isValidEmail(edtEmail.getText().toString());
 
 			// Checks run in a fixed order and the first failure is the only message returned; an
 			// empty email gives "Please enter your Email", not "valid Email", because emptiness is
@@ -574,14 +594,19 @@
 		}
 
 
+		// Email rule used by sign-up, login and the Facebook email prompt.
+		private boolean isValidEmail(String value)
+		{
+			return value.matches(EMAIL_REGEX);
+		}
+
 		//Client Side Data Validation for login
 		private String validateFields() 
 		{
 			String ValidationStatus = "";
 			// Login uses the same email pattern as sign-up but puts no length or space rule on the
 			// password, so existing passwords are passed to the server unchanged.
-			String EMAIL_REGEX = "^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$";
-			Boolean email = edtEmail.getText().toString().matches(EMAIL_REGEX);
+			Boolean email = isValidEmail(edtEmail.getText().toString());
 
 			if (edtEmail.getText().toString().equals(""))
 			{
@@ -1013,18 +1038,22 @@
 		                						Constant.FBFIRSTNAME = name[0];
 		                						Constant.FBLASTNAME = name.length > 1 ? name[1] : "";
 		                						Constant.FBGENDER = json.getString("gender");
-		                						// When no email is returned, Constant.FBEMAIL is
-		                						// left as it was, which can be a value from an
-		                						// earlier login.
-		                						if (json.has("email"))
+		                						// A missing, empty or "null" email clears
+		                						// Constant.FBEMAIL, so a value from an earlier login
+		                						// is never sent; the user is asked for an address
+		                						// once the picture is downloaded.
+		                						String fbEmail = json.optString("email", "").trim();
+		                						if (!fbEmail.equals("") && !fbEmail.equalsIgnoreCase("null"))
 		                						{
 		                							System.out.println("Json has email");
-		                							Constant.FBEMAIL = json.getString("email");
+		                							Constant.FBEMAIL = fbEmail;
 		                						} 
 		                						else
 		                						{
 		                							System.out.println("Json has not email");
+		                							Constant.FBEMAIL = "";
 		                						}
+		                						EmaiIdFromDialog = "";
 		                						// getString and getJSONObject throw when "gender" or
 		                						// the friends summary is missing; the catch then
 		                						// skips the image download, so no backend call is
@@ -1093,8 +1122,150 @@
 			}
 		
 	/**
-	 * Downloads the Facebook picture off the main thread, encodes it into encoded_image, and then
-	 * posts the collected profile to the backend in onPostExecute.
+	 * Posts the collected Facebook profile to the backend with the given email; the reply goes to
+	 * callbackCheckID, which stores the session the same way as email login.
+	 */
+	private void postFacebookProfile(String email)
+	{
+		try
+		{
+			WebService service = new WebService(callbackCheckID);			//Facebook login Web Service Calling
+			JSONObject postDataParams = new JSONObject();
+			// Concatenating with "" turns a null Constant field into the text "null"
+			// instead of failing.
+			postDataParams.put("facebook_id", ""+Constant.FBId);
+			postDataParams.put("name", ""+Constant.FBFIRSTNAME);
+			postDataParams.put("last_name", ""+Constant.FBLASTNAME);
+			postDataParams.put("email", email);
+			postDataParams.put("photo", ""+encoded_image);
+			postDataParams.put("facebook_friends",Constant.facebook_friends );
+			postDataParams.put("registration_id", SharedPref.getPreferences().getString(SharedPref.GCMREGISTRATIONID, ""));
+			postDataParams.put("type", "a");
+			postDataParams.put("version",Constant.app_version);
+			// An empty user_id is always sent for this request.
+			postDataParams.put("user_id", "");
+			service.getService(mActivity,Constant.checkidwithbackend,postDataParams);
+		}
+		catch(NullPointerException e)
+		{
+			System.out.println("Exception FB service call"+e.toString());
+		}
+		catch (JSONException e)
+		{
+			System.out.println("Exception FB service call"+e.toString());
+		}
+	}
+	
+	/**
+	 * Asks for an email when Facebook did not share one. OK checks the address with the same rule
+	 * as sign-up and login before posting the profile; Cancel logs out of Facebook and posts nothing.
+	 */
+	private void customDialogforFacebookEmail()
+	{
+		if(facebookEmailDialog != null && facebookEmailDialog.isShowing())
+		{
+			facebookEmailDialog.dismiss();
+		}
+		facebookEmailDialog = new Dialog(getActivity());
+		facebookEmailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Not cancelable, so only the two buttons close it.
+		facebookEmailDialog.setCancelable(false);
+		
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setBackgroundColor(Color.WHITE);
+		
+		TextView txtTitle = new TextView(getActivity());
+		txtTitle.setText("EMAIL REQUIRED");
+		txtTitle.setTextColor(Color.BLACK);
+		layout.addView(txtTitle);
+		
+		TextView txtMessage = new TextView(getActivity());
+		txtMessage.setText("Your Facebook account did not share an email address. Please enter the email you want to use.");
+		txtMessage.setTextColor(Color.BLACK);
+		txtMessage.setPadding(0, padding / 2, 0, padding / 2);
+		layout.addView(txtMessage);
+		
+		final EditText edtFbEmail = new EditText(getActivity());
+		edtFbEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		edtFbEmail.setSingleLine(true);
+		edtFbEmail.setHint("Email");
+		if(!EmaiIdFromDialog.equalsIgnoreCase(""))
+		{
+			edtFbEmail.setText(EmaiIdFromDialog);
+		}
+		layout.addView(edtFbEmail);
+		
+		LinearLayout buttons = new LinearLayout(getActivity());
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		Button btnCancel = new Button(getActivity());
+		btnCancel.setText("Cancel");
+		Button btnOk = new Button(getActivity());
+		btnOk.setText("OK");
+		buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(btnOk, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		layout.addView(buttons);
+		
+		facebookEmailDialog.setContentView(layout);
+		fontChanger = new FontChangeCrawler(mActivity.getAssets());
+		fontChanger.replaceFonts((ViewGroup)facebookEmailDialog.getWindow().getDecorView());
+		
+		btnCancel.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				facebookEmailDialog.dismiss();
+				LoginManager.getInstance().logOut();
+			}
+		});
+		
+		btnOk.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				// The same messages as the sign-up and login validators, shown on the field so the
+				// prompt stays open for a correction.
+				String enteredEmail = edtFbEmail.getText().toString().trim();
+				if(enteredEmail.equals(""))
+				{
+					edtFbEmail.setError("Please enter your Email");
+				}
+				else if(!isValidEmail(enteredEmail))
+				{
+					edtFbEmail.setError("Please enter valid Email.");
+				}
+				else
+				{
+					InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(edtFbEmail.getWindowToken(), 0);
+					EmaiIdFromDialog = enteredEmail;
+					Constant.FBEMAIL = enteredEmail;
+					facebookEmailDialog.dismiss();
+					
+					// Checked again because the prompt may have stayed open for a while.
+					String network_status=NetworkStatus.checkConnection(getActivity());
+					if(network_status.equals("false"))
+					{
+						AlertClass alert=new AlertClass();
+						alert.customDialogforAlertMessage(getActivity(), "No internet connection", "Please check your internet connection");
+					}
+					else
+					{
+						postFacebookProfile(enteredEmail);
+					}
+				}
+			}
+		});
+		facebookEmailDialog.show();
+	}
+	
+	/**
+	 * Downloads the Facebook picture off the main thread, encodes it into encoded_image, and then in
+	 * onPostExecute posts the collected profile, or first asks for an email when Facebook shared none.
 	 */
 	public class imageDownload extends AsyncTask<Void, Void, Bitmap>	//IMAGE DOWNLOADING FROM FACEBOOK
 	{
@@ -1168,39 +1339,16 @@
 				 AlertClass alert=new AlertClass();
 				 alert.customDialogforAlertMessage(getActivity(), "No internet connection", "Please check your internet connection");
 			 }
+			 else if(Constant.FBEMAIL == null || Constant.FBEMAIL.trim().equals(""))
+			 {
+				 // Facebook shared no email, so nothing is posted until the user confirms one in
+				 // the email prompt.
+				 customDialogforFacebookEmail();
+			 }
 			 else
 			 {
-				 try
-				 {
-					 // The reply goes to callbackCheckID, which stores the session the same way as
-					 // email login.
-					 WebService service = new WebService(callbackCheckID);			//Facebook login Web Service Calling
-					 JSONObject postDataParams = new JSONObject();
-					 // Concatenating with "" turns a null Constant field into the text "null"
-					 // instead of failing.
-					 postDataParams.put("facebook_id", ""+Constant.FBId);
-					 postDataParams.put("name", ""+Constant.FBFIRSTNAME);
-					 postDataParams.put("last_name", ""+Constant.FBLASTNAME);
-					 postDataParams.put("email", ""+Constant.FBEMAIL);
-					 postDataParams.put("photo", ""+encoded_image);
-					 postDataParams.put("facebook_friends",Constant.facebook_friends );
-					 postDataParams.put("registration_id", SharedPref.getPreferences().getString(SharedPref.GCMREGISTRATIONID, ""));
-					 postDataParams.put("type", "a");
-					 postDataParams.put("version",Constant.app_version);
-					 // An empty user_id is always sent for this request.
-					 postDataParams.put("user_id", "");
-					 service.getService(mActivity,Constant.checkidwithbackend,postDataParams);
-					
-				 }
-				 catch(NullPointerException e)
-				 {
-					 System.out.println("Exception FB service call"+e.toString());
-				 }
-				 catch (JSONException e)
-				 {
-					 System.out.println("Exception FB service call"+e.toString());
-				 } 
-			}
+				 postFacebookProfile(Constant.FBEMAIL);
+			 }
 		}
 
 
